Saving a module descriptor currently opens the destination file directly, which empties it straight away. If serialization fails partway, or the final flush fails, an existing good descriptor is left truncated or half-written. The next read then rejects it as an unsupported file format. Writing should instead replace an existing descriptor only once the complete new document is on disk. After a failure, the old file must be untouched and no partial output left behind. The new file should be put in place atomically where the file system supports it. Errors must still surface as IOException.

Today `writeModule` resolves the absolute file, calls `mkdirs` on its parent and opens a `FileOutputStream` on `dstFile` itself. XStream then serializes into a UTF-8 `BufferedWriter` wrapped around that stream. Opening a `FileOutputStream` truncates the target immediately, before a single byte of the new document exists. Everything after that point can fail. XStream can throw while walking the model, which is caught and rethrown as `IOException`. The buffered writer can also fail when it flushes on close. In either case the old descriptor is already gone and the file holds a prefix of the new XML, or nothing.

That matters because `readModule` refuses anything that is not a complete `Module` document. A truncated file makes `fromXML` throw, which turns into "Unsupported file format in ...". One failed save therefore turns a perfectly readable descriptor into an unreadable one, even though the caller was told the save failed and would reasonably expect the previous state to survive.

The fix is to write the document to a temporary file next to the target, then move that file over the target only after the writer has closed cleanly. I place the temporary file in the same directory, named after the target with a `.tmp` suffix. A rename within one directory stays on one file system, and that is what lets `Files.move` with `ATOMIC_MOVE` succeed. If the temporary file lived in the system temp directory, the move could cross file systems, become a copy, and bring back a window where the target is half-written.

I considered `Files.createTempFile` for a unique name, but I am not using it. On POSIX systems it creates the file with owner-only permissions. After the move, that mode would carry over to the descriptor, so saved descriptors would suddenly be less readable than before. Creating the temporary file through `FileOutputStream` gives it the same default permissions the target gets today, so the final descriptor looks the same on disk. The cost of a fixed name is that a stray file with that exact name would be overwritten and then removed. Two concurrent writers to the same target would also clash on it, but they already clash on the target itself today.

The move goes into a small private helper, `moveIntoPlace`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it logs at debug level and falls back to a plain `REPLACE_EXISTING` move. The fallback is still far better than today: the target is only touched once a complete document exists. Any other exception from the move propagates as the `IOException` it already is, so the single checked exception type promised in the header still holds.

Cleanup runs in a `finally` block around both the write and the move. After a successful move the temporary file no longer exists, so `delete` simply returns false. After any failure (XStream, flush on close, or the move itself) it removes the partial document. I use `File.delete` and ignore its result rather than `Files.deleteIfExists`. A failing cleanup must not throw from `finally` and hide the real cause the caller needs.

Error behaviour otherwise stays as it is. XStream failures are still wrapped as `new IOException(ex.getMessage(), ex)` in the same inner catch. The `mkdirs` result is still ignored. An uncreatable directory now shows up as the stream open on the temporary file throwing `FileNotFoundException`, which is still an `IOException`, so I adjust the existing comment to say so. The header comment and the method Javadoc both describe how writing behaves, so both need a sentence about the temporary file and the replace-on-success guarantee.

Take an example. `module.xml` exists with a valid descriptor, and XStream throws halfway through serializing the new model. Today `module.xml` ends up holding a partial document, the caller gets an `IOException` carrying the XStream message, and a later `readModule` on it throws "Unsupported file format in module.xml". With the new lines, the partial output goes to `module.xml.tmp` in the same directory. The `finally` block deletes it, the caller gets the same `IOException`, and `module.xml` still reads back as the old module. For a bare relative name like `module.xml`, `getAbsoluteFile()` resolves it against the working directory, and the temporary file is created there too. Paths for the successful case are unchanged.

Some edge cases need a note. Replacing by rename means that if the destination is a symbolic link, the link is replaced by a regular file rather than written through. I accept this, since descriptors are written by this class and read back by path. A write-then-read round trip, and writing what was read to a second file, behave exactly as before, because on success the target ends up with the same bytes the old code produced.

A test should pin down the new guarantee. It writes a module, then attempts a second write that is forced to fail. One way is a model that XStream cannot serialize; another is pre-creating a directory at the temporary file's path so the stream open fails. The test then asserts that `readModule` still returns the first module and that no `.tmp` file remains. It should also check that a successful write leaves only the target file in the directory. The existing round-trip cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores Module descriptors as XML, building a fresh XStream from XStreamFactory on
  * every read and write. Reading refuses any document whose root is not a Module. Writing creates
- * missing parent directories and encodes the output as UTF-8. XStream failures in either direction
- * come back as IOException, so callers handle a single checked exception type.
+ * missing parent directories, encodes the output as UTF-8 and writes to a temporary file beside the
+ * target first, moving it over the target only once the whole document is out, so a failed write
+ * leaves any previous descriptor intact. XStream failures in either direction come back as
+ * IOException, so callers handle a single checked exception type.
  */
 package com.telralix.insight.scan.module.model.io;
 
@@ -19,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +80,9 @@
   /**
    * Write model to module descriptor.
    *
+   * The descriptor is first written to a temporary file in the same directory and then moved over
+   * the destination, so an existing descriptor is replaced only when the new one is complete.
+   *
    * @throws IOException if module could not be written
    */
   public void writeModule(final File dstFile, final Module module) throws IOException {
@@ -81,16 +90,44 @@
 
     // The absolute path is taken so a bare name like module.xml still has a parent directory. The
     // mkdirs result is ignored, so a directory that cannot be created shows up as the stream open
-    // throwing.
-    dstFile.getAbsoluteFile().getParentFile().mkdirs();
-    try (Writer writer = new BufferedWriter(
-        new OutputStreamWriter(new FileOutputStream(dstFile), StandardCharsets.UTF_8)))
-    {
-      XStream xstream = XStreamFactory.newInstance();
-      xstream.toXML(module, writer);
+    // on the temporary file throwing.
+    File target = dstFile.getAbsoluteFile();
+    File dir = target.getParentFile();
+    dir.mkdirs();
+
+    // The temporary file sits beside the target so the final move stays within one file system.
+    File tmpFile = new File(dir, target.getName() + ".tmp");
+    try {
+      try (Writer writer = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)))
+      {
+        XStream xstream = XStreamFactory.newInstance();
+        xstream.toXML(module, writer);
+      }
+      catch (XStreamException ex) {
+        throw new IOException(ex.getMessage(), ex);
+      }
+      moveIntoPlace(tmpFile, target);
     }
-    catch (XStreamException ex) {
-      throw new IOException(ex.getMessage(), ex);
+    finally {
+      // After a successful move the temporary file is gone and this does nothing; after a failure
+      // it removes the partial document. The result is ignored so it cannot mask the real failure.
+      tmpFile.delete();
+    }
+  }
+
+  /**
+   * Move a completely written file over the target, atomically where the file system allows it.
+   */
+  private void moveIntoPlace(final File srcFile, final File dstFile) throws IOException {
+    Path source = srcFile.toPath();
+    Path target = dstFile.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      log.debug("Atomic move not supported for {}, replacing non-atomically", dstFile);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
